The dashboard tests check which screen each card opens, but they only catch a click that starts one activity too many if a later check happens to trip over the leftover intent. The last click in the card test, the privacy button, and both invitation choices are never checked for extra starts at all. Nothing tests that a card still works when clicked a second time. Each click should be shown to start exactly one screen, and the failure should point at that click. The sticker cards should also be shown to reopen with the same category and count on repeat clicks.

Today `opens` pops the next intent from the activity's shadow queue and compares its component class, its `category` extra and its `sourcecount` extra, where a missing count reads as -1. `cardsOpenScreens` leans on ordering. Its own comment admits that a stray extra start "would shift every later assert". So a doubled start is only noticed indirectly, and only if another click follows. If the privacy button started two activities, nothing would complain, because the test ends there. In `invitationChoice` the two `assertEquals` on `next()` have the same blind spot.

Take a concrete case. Suppose the greetings listener started Mainstickeractivity twice. Under the present helper, the greetings check passes. The next call, `opens(DragActivity.class, null, -1)`, then pops the second Mainstickeractivity intent and fails with a class-name mismatch that names DragActivity. That sends the reader to the wrong listener. There is also the opposite case, where a click starts nothing. Then `next()` returns null and the helper throws a NullPointerException from `i.getComponent()` rather than a readable assertion failure.

The fix I want is to make `opens` strict. After checking the intent, it asserts that `next()` is now null. Every click in `cardsOpenScreens` is consumed straight after it happens, so an empty queue at that point is exactly the claim "this click started one screen". The doubled greetings start now fails on that null check, right after the greetings click. A doubled privacy start fails too, where it used to pass. I also add `assertNotNull` before reading the component, so a click that starts nothing reports as an assertion failure.

I considered adding a single `assertNull(next())` at the end of each test instead. That is cheaper, but it still blames the last click for any earlier leftover, and the aim is to point at the culprit. The strict helper is used only by `cardsOpenScreens`, so tightening it changes no other test. The comment in that test has to be rewritten, because the "shift every later assert" wording becomes false.

For repeated clicks I need to look at an intent without demanding an empty queue, because two clicks in a row queue two intents. So I split the comparison out into its own helper, `started`. It checks one given intent's screen, category and count and leaves the rest of the queue alone. `opens` becomes `started(next(), …)` plus the empty-queue check, and its doc comment is reworded to say both things.

The new test clicks each of the three Mainstickeractivity cards twice. The listeners are built once in `wire`, so this probably catches a listener that keeps state or goes inert after its first use. For each card it reads the first intent with `started` and the second with `opens`. The expected values come from the existing test: greetings with 28, gif with 9, stickers with 60. So two clicks on `cardImageView1` must give two intents that both carry "greetings" and 28, and then nothing more. I leave out the candle, drag, frame and privacy screens here. Those carry no extras, so a repeat adds little beyond what the strict single-click check already covers.

In `invitationChoice` I do not know which extras the invite screens carry, so I keep the existing class-name comparisons as they are. I only add an empty-queue check after each choice. The choice dialog is dismissed before the intent is read, so checking there pins down that one tap on `choose_invite` or `choose_customize` starts one screen and no more. That check runs before the card is clicked again, so a leftover from the first choice cannot be mistaken for the second.

No existing check is loosened. The class names, categories and counts compared are the same values as before, and the order of clicks in `cardsOpenScreens` is untouched. The added assertions only turn silent extra starts into failures. The repeat test itself will probably pass as long as the sticker listeners are stateless, which their one-argument constructors suggest.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * A missing extra gives a null category and a count of -1, so screens opened without extras
-     * pass null and -1.
+     * Checks the next started intent and that nothing was started after it, so a click that starts
+     * twice fails at that click. A missing extra gives a null category and a count of -1, so
+     * screens opened without extras pass null and -1.
      */
     private void opens(Class<?> screen, String category, int count) {
-        Intent i = next();
+        started(next(), screen, category, count);
+        // Nothing may follow: the click under test started exactly this one screen.
+        assertNull(next());
+    }
+
+    /** Checks one started intent's screen, category and count, leaving any later starts queued. */
+    private void started(Intent i, Class<?> screen, String category, int count) {
+        assertNotNull(i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(category, i.getStringExtra("category"));
         assertEquals(count, i.getIntExtra("sourcecount", -1));
@@ -92,8 +100,8 @@
     @Test
     public void cardsOpenScreens() {
         a.mainImageView.performClick();
-        // Each click starts exactly one activity, and next consumes them in order, so a stray
-        // extra start would shift every later assert.
+        // Each click starts exactly one activity: opens takes it and then finds nothing queued, so
+        // a stray extra start fails at the click that made it, the last click included.
         opens(CandleActivity.class, null, -1);
         a.cardImageView1.performClick();
         opens(Mainstickeractivity.class, "greetings", 28);
@@ -107,6 +115,25 @@
         opens(FrameActivity.class, null, -1);
         a.shareButton.performClick();
         opens(PrivacyActivity.class, null, -1);
+    }
+
+    /** A sticker card clicked twice opens its screen twice, both times with the same category and count. */
+    @Test
+    public void cardsReopen() {
+        // Both clicks queue before either intent is read, so the first is checked alone and the
+        // second by opens, which also proves no third start.
+        a.cardImageView1.performClick();
+        a.cardImageView1.performClick();
+        started(next(), Mainstickeractivity.class, "greetings", 28);
+        opens(Mainstickeractivity.class, "greetings", 28);
+        a.cardImageView3.performClick();
+        a.cardImageView3.performClick();
+        started(next(), Mainstickeractivity.class, "gif", 9);
+        opens(Mainstickeractivity.class, "gif", 9);
+        a.shareImageView.performClick();
+        a.shareImageView.performClick();
+        started(next(), Mainstickeractivity.class, "stickers", 60);
+        opens(Mainstickeractivity.class, "stickers", 60);
     }
 
     /** Back asks first: close keeps the dashboard, exit finishes it. */
@@ -232,11 +259,14 @@
         // Each choice dismisses the dialog, so the card is clicked again to reach the second
         // choice.
         assertEquals(InviteActivity.class.getName(), next().getComponent().getClassName());
+        // One choice starts one screen; nothing is left over to be mistaken for the next choice.
+        assertNull(next());
         a.cardImageView4.performClick();
         d = dialog();
         d.findViewById(R.id.choose_customize).performClick();
         assertFalse(d.isShowing());
         assertEquals(InvitecustomizeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** A denied storage permission (request 10) shows the toast and closes; a grant keeps the screen. */
